The floating meeting window always sits in the top end corner of the screen and cannot be moved. It lies over other apps for as long as the meeting screen is closed, so whatever that app has in the corner stays covered, and the only way to reach it is to reopen the meeting. Let the user drag the window anywhere on the screen, without it leaving the edges. A plain tap must still reopen the meeting, and a drag must not. While the app keeps running, the window should come back where the user last left it.

The window's place is decided once, just before `addView`: the layout params get `Gravity.TOP | Gravity.END`, and nothing sets `x` or `y`, so both offsets are zero. The window therefore hugs the corner every time it is shown. `FLAG_NOT_FOCUSABLE` leaves keys to the app underneath, but touches on the window's own area still go to the window, so a button beneath it is out of reach. The class comment describes a tap as the one thing the user can do with it, and that tap leaves the other app.

Making the window smaller or picking another corner would only move the problem to a different control. Letting touches pass through would break the tap. Dragging is the answer that fits: the window is already a plain view with its own `WindowManager.LayoutParams`, so moving it is a matter of changing `x` and `y` and calling `updateViewLayout`. I keep the top end corner as the starting place, so a user who never drags it gets zero offsets as before.

The delicate part is living together with the tap. I use a touch listener that watches the gesture and returns false until the finger has travelled further than the platform's scaled touch slop. Up to that point the view handles the events itself and its click works as usual. Once past the slop the listener returns true for the rest of the gesture, including the final up, so the view never sees the end of a press and no click fires. I prefer this to consuming everything and calling `performClick` myself, because normal presses then stay with the view.

Offsets are measured from the edge that the gravity names. With the window anchored on the right, a larger `x` moves it left, so the finger's horizontal distance has to be negated; anchored on the left it does not. `END` depends on the layout direction, and I am not certain that the window manager resolves it the same way everywhere. I therefore resolve it with `Gravity.getAbsoluteGravity` from the current configuration and let the listener read the sign from that result. In a left-to-right layout this is the right edge; in a right-to-left one it is the left edge, which is what `END` asks for.

Take a left-to-right screen 1080 pixels wide and 2000 high, with a window 300 wide and 100 high, a slop of 24, and a finger that goes from (900, 60) to (600, 460). Today the params never change and the window stays at offsets 0 and 0. With the listener, the distance is -300 across and 400 down, well past the slop, so `x` becomes 300 and `y` becomes 400, and the window follows the finger. If the finger moves only 3 across and 4 down, the distance is 5, the listener returns false, and the touch remains a tap.

The offsets need limits. The window manager probably keeps such a window on the display anyway, but the numbers in the params could still run past the edge, and dragging back would then do nothing until they had returned. I clamp each offset between zero and the screen size less the view size, so in the example `x` stops at 780.

The position belongs in the manager, not in the listener, because each `show` builds new params while the manager is a single instance. Two fields hold it, in memory only, which is enough for going in and out of the meeting. A rotation can leave a stored value too large: a `y` of 1500 does not fit a height of 1080. Clamping the starting offset when a finger goes down makes the next drag begin at 980 instead of in a dead zone.

The window can also go away during a drag, since `MeetingManager` calls `dismiss`. Updating a view that is no longer attached throws, so the listener moves the window only while the view is still the one in `floatingView`. What `isShowing` returns stays as it is, which matters because `MeetingViewModel` checks it next to its call to `show`.

Tests should pin down that a movement within the slop still clicks, that a longer one changes the offsets and does not click, and that the offsets stop at zero and at the far edge. One more should drag, dismiss and show again, and expect the same offsets; another should run the horizontal case in a right-to-left configuration, where the sign flips.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 
 /**
  * The small window over other apps that stands for the meeting while its screen is closed
- * (shown only with the overlay permission); a tap on it reopens the meeting screen.
+ * (shown only with the overlay permission); a tap on it reopens the meeting screen, a drag moves
+ * it out of the way.
  */
 public class FloatingViewManager {
     private static final FloatingViewManager instance = new FloatingViewManager();
 
     private View floatingView;
+    // Distance in pixels from the top end corner, kept here so that the next window opens where
+    // the user left the last one.
+    private int offsetX;
+    private int offsetY;
 
     public static FloatingViewManager getInstance() {
         return instance;
@@ -59,7 +66,12 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // Resolved to left or right here, because the drag has to know which edge x counts from.
+        params.gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END,
+                context.getResources().getConfiguration().getLayoutDirection());
+        params.x = offsetX;
+        params.y = offsetY;
+        view.setOnTouchListener(new DragListener(params));
         windowManager().addView(view, params);
         floatingView = view;
     }
@@ -75,4 +87,50 @@
     public boolean isShowing() {
         return floatingView != null;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Moves the window with the finger; a touch within the touch slop is left to the click. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // The screen may have turned since the offsets were stored.
+                startX = clamp(offsetX, maxX);
+                startY = clamp(offsetY, maxY);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging |= Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                // The window may have been dismissed in the middle of the drag.
+                if (dragging && v == floatingView) {
+                    boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                    offsetX = clamp(startX + (int) (fromRight ? -dx : dx), maxX);
+                    offsetY = clamp(startY + (int) dy, maxY);
+                    params.x = offsetX;
+                    params.y = offsetY;
+                    windowManager().updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
+    }
 }
